The recent ("jinqi") screen only shows the videos of the first day that the model returns. Any later day in the response is silently dropped. If the first day happens to be empty, the screen shows the no-data image even though later days hold videos. Users should see every video the response carries, day after day, in the order the days arrive. The no-data image should appear only when no day holds any video at all. Failure handling and the dialog and pull-to-refresh behaviour should stay as they are.

Today the success callback of refreshJinqi first dismisses the progress dialog and ends the pull-to-refresh. It then looks only at datas.get(0).getList(). If that list is non-null and non-empty, it hides the no-data and bad-network images and hands the list to loadData. Otherwise, or when datas itself is null or empty, it clears the adapter with removeAll and shows the no-data image. The comment above that block states this outright: for datas [a, b] where a holds 3 videos, those 3 are loaded and b is ignored.

The cause is simply that the presenter treats a list of JinToday objects as if it could only ever have one meaningful element. The model's callback hands over a List<JinToday>, which is probably one entry per day. Picking element 0 throws away the rest. It also makes the empty-state decision depend on the first day alone. A response like [a with an empty list, b with 4 videos] currently ends in removeAll and showNoData, which is plainly wrong from the user's point of view.

What I want is to flatten the days into one list of VedioList in arrival order, and then make the load-or-empty decision on that combined list. I will put the flattening in a small private helper in the presenter, collectVideos. It returns a fresh ArrayList, never null, so the callback collapses to a single size check with the same two outcomes as before. This needs java.util.ArrayList imported. The helper skips a null datas, a null JinToday element and a null getList() result. This is not a general null guard for its own sake. Merging is exactly where a half-filled day must contribute nothing rather than abort the whole screen.

I considered two alternatives the code itself hints at. One is calling loadData once per day inside the loop. But the view's loadData probably replaces or appends to the adapter in a way I would need to check, and the hideNoDataAndBadInternet and showNoData decisions would still have to be made once over the whole set. A single call with a combined list keeps the view contract exactly as it is used today. The other is to keep the first-day path and fall back to the next non-empty day. That still hides content, so it does not fix the gap.

One subtle difference is that loadData will now receive a new ArrayList rather than the bean's own list instance. If the adapter keeps a reference and later mutates it, the JinToday beans are no longer affected, which is if anything safer. Whether the view ever relied on sharing that instance still has to be checked, but nothing in the presenter depends on it.

Consider the examples under both versions. For datas [a with 3 videos, b with 2 videos], the present lines load a's 3 videos and drop b's. The new lines load 5 videos, a's three first, then b's two. For datas [a with an empty list, b with 4 videos], the present lines call removeAll and showNoData. The new lines hide both images and load b's 4 videos. For an empty datas or a null datas, both versions call removeAll and showNoData. For [a with a null list, b with an empty list], both end in the no-data image.

The failure path in onFail does not change, and neither do start, close or the dismissProgressDialog_SSX and stopRefresh calls at the head of onSuccess. The comment inside onSuccess must be rewritten because it describes the first-day-only behaviour with a concrete example that would become false. The file's header comment says the presenter "shows the data" after asking for "the list". I will make it say that every day's videos are shown joined in order, so it matches the new behaviour.

The callers are unaffected in shape. JinqiFragment still constructs the presenter with new JinqiPresenter(this), and the public methods keep their names and signatures. Besides loadData now always receiving a new list, what the fragment is told in onSuccess changes only when the response contains more than one day or a first day that is empty or null.

A test should drive onSuccess through a fake model and a mock view. It should pin down four cases. A two-day response with 3 and 2 videos must produce one loadData call with 5 items in day order and no showNoData. An empty first day followed by a populated day must load the populated day's items. A response whose days all have empty or null lists must produce removeAll plus showNoData and no loadData. A null or empty datas must behave as before. A null JinToday element inside datas should be skipped without an exception.

@@ -1,14 +1,15 @@
 /*
  * Connects the Jinqi view to a JinqiModel that it creates itself. start shows the loading dialog
- * and then refreshes. refreshJinqi asks the model for the list. On either outcome it dismisses the
- * dialog and ends the pull-to-refresh, then shows the data, the no-data image or the bad-network
- * image.
+ * and then refreshes. refreshJinqi asks the model for the list of days. On either outcome it
+ * dismisses the dialog and ends the pull-to-refresh, then shows the videos of every day joined in
+ * order, the no-data image or the bad-network image.
  */
 package com.evdanix.zhibo.zhibo.jinqi;
 
 import com.evdanix.zhibo.bean.JinToday;
 import com.evdanix.zhibo.bean.VedioList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinqiPresenter implements JinqiContract.Presenter{
@@ -36,18 +37,14 @@
             public void onSuccess(List<JinToday> datas) {
                 mJinqiView.dismissProgressDialog_SSX();
                 mJinqiView.stopRefresh();
-                // Only the first JinToday's list is shown. For example, datas [a, b] with a
-                // holding 3 videos loads those 3 and ignores b; an empty datas, or an a with an
-                // empty list, clears the adapter and shows no data.
-                if(datas != null && datas.size() > 0) {
-                    List<VedioList> videos = datas.get(0).getList();
-                    if(videos != null && videos.size() > 0) {
-                        hideNoDataAndBadInternet();
-                        mJinqiView.loadData(videos);
-                    }else{
-                        mJinqiView.removeAll();
-                        mJinqiView.showNoData();
-                    }
+                // Every JinToday's list is shown, joined in the order the days arrive. For
+                // example, datas [a, b] with a holding 3 videos and b holding 2 loads all 5, a's
+                // first; an empty datas, or days whose lists are all empty or null, clears the
+                // adapter and shows no data.
+                List<VedioList> videos = collectVideos(datas);
+                if(videos.size() > 0) {
+                    hideNoDataAndBadInternet();
+                    mJinqiView.loadData(videos);
                 }else {
                     mJinqiView.removeAll();
                     mJinqiView.showNoData();
@@ -71,4 +68,25 @@
         mJinqiView.hideBadInternet();
         mJinqiView.hideNoData();
     }
+
+    /*
+     * Joins the lists of every JinToday in datas, in the order they arrive. A null datas, a null
+     * JinToday or a null list adds nothing, so the result is never null but may be empty.
+     */
+    private List<VedioList> collectVideos(List<JinToday> datas) {
+        List<VedioList> videos = new ArrayList<VedioList>();
+        if(datas == null) {
+            return videos;
+        }
+        for(JinToday today : datas) {
+            if(today == null) {
+                continue;
+            }
+            List<VedioList> dayVideos = today.getList();
+            if(dayVideos != null) {
+                videos.addAll(dayVideos);
+            }
+        }
+        return videos;
+    }
 }
